The accept-all bar on the expiring interests screen does not reliably end up as last requested. When `showButton` arrives while the bar is still sliding out, the bar jumps to its lowest position and then disappears when the slide-out finishes, although it should be on screen. The reverse order makes it jump too, and asking for a state it is already in replays the whole slide. The bar should always settle in the state requested last, move on smoothly from wherever it is, and ignore repeated requests. A tap on a departing bar should not open the confirmation.

The accept-all bar is driven by two methods, `animateAndHideLayoutAcceptAll` and `animateAndShowLayoutAcceptAll`, which `hideButton` and `showButton` call directly. Each method builds its own `AnimatorSet` around one `ObjectAnimator` on `translationY`, starts it and forgets it. Neither method knows whether the other one still has an animation in flight on the same view, and that is the root of the problem.

The worst case is a show request that arrives during a slide-out. The hide animation sets `View.GONE` in its `onAnimationEnd`, and nothing stops that callback once a show has begun. Suppose `hideButton` is called at 0 ms and `showButton` at 400 ms. The show animation sets `VISIBLE` and starts writing `translationY` from 500, while the hide animation is still writing its own values to the same property. At 800 ms the hide animation ends and sets the bar to `GONE`. The show animation then runs on until 1200 ms on a view that nobody can see, so the last request was to show the bar and the user has no bar.

The position is wrong in that case as well. `AccelerateInterpolator` with its default factor squares the time fraction, so halfway through the 800 ms the hide animation has covered a quarter of the 500 pixels and the bar sits at 125. The show animation always starts at 500, so the bar jumps down by 375 pixels before it comes back.

The opposite order ends in the right state but looks broken on the way. If `hideButton` arrives 400 ms into a slide-in, the bar is at 375, and the hide animation restarts it from 0. For the next 400 ms both animators compete for the same property. A repeated request has a similar effect: a second `showButton` on a bar that is already in place throws it back to 500 and slides it in again.

What I want is one owner for the bar's movement. A single method, `slideLayoutAcceptAll(show)`, replaces the two near-identical ones, and the activity keeps two pieces of state: the state requested last in `mAcceptAllShown`, and the latest animator in `mAcceptAllAnimator`. A request equal to the last one returns at once. Any other request stops the running animator, reads the bar's current `translationY` and continues from there to the new target.

A smaller fix would be to keep both methods and have the hide listener check a flag before it sets `GONE`. That would cure the disappearing bar, but two animators would still write to the same property and the jumps would remain. Calling `reverse()` on one shared animator is another option, but the hide direction needs `GONE` at its end and the show direction does not, so the listener would have to look up the direction anyway. Building a fresh `ObjectAnimator` for each accepted request keeps that decision in plain sight.

Cancelling needs care, because `cancel()` on an animator also reports `onAnimationEnd`. If I only cancelled a running slide-out, its listener would set the bar to `GONE` at that moment. For that reason the listeners are taken off the interrupted animator before it is cancelled. Cancelling leaves `translationY` at the value last written, and I read that value as the start of the next slide.

The duration has to follow the distance. Spending the full 800 ms on a short remaining stretch would make the bar crawl, so I scale the time by the distance left. With `hideButton` at 0 ms and `showButton` at 400 ms, the new slide runs from about 125 to 0 and takes about 200 ms, and the bar stays `VISIBLE` throughout. With the reverse order, the slide-out runs from about 375 to 500, also in about 200 ms, and then the bar becomes `GONE`. An uninterrupted slide still covers 500 pixels in 800 ms with the same interpolator.

The first request needs its own thought. The visibility that the layout gives the bar at inflation is something I still have to check, so I do not want to guess it in code. `mAcceptAllShown` is therefore a nullable Boolean that starts as null, and null equals neither true nor false. The first `showButton` or `hideButton` thus always plays a complete slide, from 500 to 0 or from 0 to 500, just as it does at present. Seeding the field with true or false could swallow the first request if the layout disagreed.

A slide that has finished leaves the bar at its resting offset, so in that case I do not need to read the view. If no animator is running, the start is the opposite end of the travel: 500 for a show and 0 for a hide. The slide-in makes the bar visible just before it starts instead of in an `onAnimationStart` callback. Since `start()` applies the first value straight away when there is no start delay, the bar does not flash at the wrong place.

The button's click handler is the remaining part of the same problem. While the bar slides out it is still `VISIBLE`, so a tap within those 800 ms sends the `event_accept_all_intent` event and opens the confirmation dialog for a bar that is already on its way out. I let `onClick` return early when `mAcceptAllShown` is false, before the event is tracked, because such a tap should not count as intent either. If no request has been made yet the field is null and the tap works as it does now, which matters if the layout shows the bar from the start.

For callers the surface stays the same. `hideButton` and `showButton` keep their signatures, and a binder elsewhere in the program that casts its context to `ExpiringListInboxActivity` is unaffected. What callers will notice is that a repeated request no longer replays the slide and that the last request wins. Both calls probably come from the list fragment on the main thread, and animators need a looper thread in any case, so the two fields need no synchronisation.

The distance and the duration become private constants in the companion object, because both now take part in a calculation and not only in an animator's setup. With one animator per slide an `AnimatorSet` has nothing to combine, so its import gives way to `AnimatorListenerAdapter`, which lets the slide-out listener override only `onAnimationEnd`. I keep the nullable `Animator?` parameter because the present listeners declare it that way.

Tests should pin down final states first. After hide followed by show at 400 ms, and enough time for both slides, the bar must be `VISIBLE` with `translationY` 0; after show followed by hide it must be `GONE` with 500. A second `showButton` on a settled bar should leave `translationY` at 0 on every frame. One more case should tap the button during a slide-out and check that no dialog is added and no event is tracked. All of these need a controllable animation clock, since the faults exist only while a slide is running.

@@ -9,7 +9,7 @@
 package com.zalvara.android.ui.inbox.expiring.listing
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
@@ -45,6 +45,17 @@
      */
     private var mCount: Int = 0
 
+    /**
+     * State last requested for the accept-all bar: true for shown, false for hidden, and null
+     * until showButton or hideButton is called for the first time.
+     */
+    private var mAcceptAllShown: Boolean? = null
+
+    /**
+     * Latest slide of the accept-all bar, kept so that an opposite request can take over from it.
+     */
+    private var mAcceptAllAnimator: ObjectAnimator? = null
+
     @Inject
     lateinit var kafkaTracker: SnowPlowKafkaTracker
 
@@ -60,80 +71,49 @@
          * Passed to setResult when the user presses back.
          */
         const val ActivityConstant = 1211
+        private const val ACCEPT_ALL_SLIDE_DISTANCE = 500f
+        private const val ACCEPT_ALL_SLIDE_MILLIS = 800L
     }
 
     lateinit var mBinding: ActivityExpiringListInboxBinding
 
 
     /**
-     * Slides layoutAcceptAll down by 500 pixels over 800 ms with acceleration. It is set to GONE
-     * only in onAnimationEnd so the slide stays visible; that callback also runs after a cancel,
-     * so the bar ends up hidden either way.
-     */
-    private fun animateAndHideLayoutAcceptAll() {
-        var animArray:MutableList<Animator> = ArrayList()
-        val animSet = AnimatorSet()
-        val os: ObjectAnimator? = ObjectAnimator.ofFloat(mBinding.layoutAcceptAll, "translationY", 0f, 500f).apply {
+     * Slides layoutAcceptAll into place or 500 pixels down, with acceleration. A full slide takes
+     * 800 ms; one that interrupts another starts at the bar's current position and takes a
+     * proportional share of that time. Asking again for the state requested last does nothing.
+     */
+    private fun slideLayoutAcceptAll(show: Boolean) {
+        if (mAcceptAllShown == show) {
+            return
+        }
+        mAcceptAllShown = show
+
+        val bar = mBinding.layoutAcceptAll
+        // cancel() also reports onAnimationEnd, so the listeners go first; otherwise an
+        // interrupted slide-out would still set the bar to GONE.
+        val interrupted = mAcceptAllAnimator?.takeIf { it.isRunning }
+        interrupted?.removeAllListeners()
+        interrupted?.cancel()
+
+        val toY = if (show) 0f else ACCEPT_ALL_SLIDE_DISTANCE
+        val fromY = if (interrupted != null) bar.translationY else ACCEPT_ALL_SLIDE_DISTANCE - toY
+        if (show) {
+            bar.visibility = View.VISIBLE
+        }
+        val animator = ObjectAnimator.ofFloat(bar, "translationY", fromY, toY).apply {
             this.interpolator = AccelerateInterpolator()
-            this.duration = 800L
-        }
-        os?.let {
-            animArray.add(os)
-        }
-        val animArrayF = animArray.toTypedArray()
-        animSet.playTogether(*animArrayF)
-        animSet.addListener(object: android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-
-                mBinding.layoutAcceptAll.visibility=View.GONE
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-        })
-        animSet.start()
-
-
-    }
-
-    /**
-     * Reverse of the hide animation: it moves the bar from 500 pixels below back to its place. It
-     * sets VISIBLE in onAnimationStart, because a bar left GONE by the hide animation would
-     * otherwise slide back unseen.
-     */
-    private fun animateAndShowLayoutAcceptAll() {
-        var animArray:MutableList<Animator> = ArrayList()
-        val animSet = AnimatorSet()
-        val os: ObjectAnimator? = ObjectAnimator.ofFloat(mBinding.layoutAcceptAll, "translationY", 500f, 0f).apply {
-            this.interpolator = AccelerateInterpolator()
-            this.duration = 800L
-        }
-        os?.let {
-            animArray.add(os)
-        }
-        val animArrayF = animArray.toTypedArray()
-        animSet.playTogether(*animArrayF)
-        animSet.addListener(object: android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                mBinding.layoutAcceptAll.visibility= View.VISIBLE
-            }
-            override fun onAnimationRepeat(animation: Animator?) {
-
-            }
-            override fun onAnimationEnd(animation: Animator?) {
-
-            }
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-        })
-        animSet.start()
+            this.duration = (ACCEPT_ALL_SLIDE_MILLIS * Math.abs(toY - fromY) / ACCEPT_ALL_SLIDE_DISTANCE).toLong()
+        }
+        if (!show) {
+            animator.addListener(object: AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    bar.visibility = View.GONE
+                }
+            })
+        }
+        mAcceptAllAnimator = animator
+        animator.start()
     }
 
     private fun getActionbarTitle(): String {
@@ -217,6 +197,10 @@
         mBinding.btnAcceptAll.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The bar stays tappable while it slides out; such a tap is not an intent.
+                    if (mAcceptAllShown == false) {
+                        return
+                    }
 
                     trackExpiringProject("event_accept_all_intent")
                     // The dialog takes the count as it stands at tap time, so later decrements do
@@ -252,11 +236,11 @@
     }
 
     override fun hideButton() {
-        animateAndHideLayoutAcceptAll()
+        slideLayoutAcceptAll(false)
     }
 
     override fun showButton() {
-        animateAndShowLayoutAcceptAll()
+        slideLayoutAcceptAll(true)
     }
 
     /**
